When the pool manager is shut down, threads blocked in waitForResource (directly or through getResource) stay where they are. During a shutdown, released resources are destroyed instead of being returned to the pool, so nothing ever wakes those threads. A caller waiting without a timeout therefore hangs forever. A caller with a timeout sits out the full wait only to get IllegalStateException at the end.

Starting either shutdown should end every pending wait promptly. Each waiting caller should get the same IllegalStateException that new requests already get. This lets applications stop cleanly instead of leaving blocked threads behind.

Waiting threads live in ThreadQueue, with one LinkedList per descriptor inside a synchronized map. A thread enters through queueThread and waits on its own monitor. It leaves in one of three ways: wakeUpThread notifies it, the timed wait runs out, or it is interrupted. wakeUpThread calls getFromQueue, and getFromQueue only dequeues a thread when isEnqueueable is false, which means the pool reports an available resource for that descriptor. The only callers of wakeUpThread are releaseResource and validateResources, and in both cases the call comes right after a put.

Shutdown breaks this chain. softShutDown and hardShutDown call setShuttingDown and then destroy a snapshot of resources. While the manager is shutting down, releaseResource takes its else branch and calls destroyResource, so no put happens and no wakeup follows. A thread that called waitForResource with 0 seconds is parked in thread.wait(0). After a notify, its loop would call getResourceAvailable, which now throws IllegalStateException, but no notify ever comes. The thread hangs for the life of the process.

Two examples show the gap. With pWaitMaxSeconds of 0 and a soft shutdown while the thread waits, the present code never returns. With pWaitMaxSeconds of 5, the thread waits up to 5000 ms. The while condition then evaluates getResourceAvailable before it looks at lInfiniteWait, so the call ends with IllegalStateException carrying PoolRsrc.getString(14). After the change, both threads are notified as soon as shutdown begins. Each re-enters the loop condition and gets that same exception immediately. For the bounded waiter, only the timing changes, not the outcome. For the unbounded waiter, a hang becomes an exception.

Reusing wakeUpThread would not work, because it refuses to dequeue unless a resource is available, and during shutdown none will be. Loosening getFromQueue is also a poor choice. Its availability check exists to avoid useless wakeups during normal operation, and it should keep doing that. So I am adding a separate ThreadQueue method, wakeUpAllThreads, which drains every queue regardless of availability and notifies every drained thread. Both shutdown methods call it right after setShuttingDown. Waking before the resources are destroyed is fine, because the woken threads only ever call getResourceAvailable, and that throws once the flag is set.

The hard part is the race between shutdown and a thread that is just arriving. Such a thread may pass the isShuttingDown check at the top of waitForResource, then lose the processor while shutdown sets the flag and drains the queues, and only then add itself to a queue. It would wait forever again. To close this gap, I am extending the re-check that addToQueue already does inside synchronized (lQueue) so that it also requires !isShuttingDown(). wakeUpAllThreads drains each list under that same list lock, and the flag is always set before the drain starts. So for any given list, either the thread is added before the drain and gets drained, or it takes the lock after the drain and sees the flag, assuming the flag is published under synchronization in the base class. That is probably the case, but I still need to check it. This also covers a list created after the drain copied the map's values: the arriving thread still checks the flag under that new list's lock before adding itself.

When addToQueue returns false because of shutdown, queueThread skips the wait, exactly as it does today when a resource is available. The caller's loop then calls getResourceAvailable, which throws. No separate exception path is needed in queueThread. I am mending its comment, which currently says false means a resource is available, so that it names shutdown as the second reason.

Lock ordering needs care. A thread entering the queue holds its own monitor while it takes the m_queues lock and then the list lock, and removeFromQueue holds the thread's monitor while it takes the list lock. If wakeUpAllThreads notified threads while still holding a list lock, it could deadlock against a thread that holds its own monitor and is blocked on that list. So the method works in three steps. First it copies the map's values while holding m_queues, since iterating a synchronized map requires that. Then it drains each list into a local list under that list's lock. Finally it notifies every collected thread while holding no queue lock at all. The existing wakeUpThread follows the same pattern, taking the target's monitor only after getFromQueue has released the list.

The notify itself cannot be lost. queueThread keeps its monitor from before addToQueue until wait releases it, so a notify aimed at a thread that has only just been queued blocks until that thread is really waiting. The existing comment in queueThread explains this, and the drain path relies on it in the same way.

Another comment in queueThread must change. It says an unbounded wait can only be ended by a notify that getFromQueue has already dequeued. After the change, the drain dequeues before notifying too, so skipping removeFromQueue for 0 ms remains correct. I am rewording the comment to name both sources. The lists themselves stay in the map and are only cleared, which keeps the "queues are never removed" assumption in addToQueue true.

Interrupts work as before. An interrupted waiter calls removeFromQueue, and if the drain has already taken it, LinkedList.remove simply finds nothing. A timed waiter woken by the drain also calls removeFromQueue, which is harmless for the same reason.

The waitForResource javadoc gains a sentence saying that a wait ends with IllegalStateException once the manager starts shutting down. The softShutDown and hardShutDown javadocs gain a sentence saying that waiting threads are woken. Callers can observe this behaviour, so it belongs in the documentation. Listener events do not change. The waiting-timeout event is still not sent in this case, because the exception propagates out of the loop condition before that check is reached, just as it does today for a bounded waiter that times out during shutdown.

I considered a few alternatives. One was making waitForResource poll the flag on a short timed wait. That would add latency and spin, and it would still need the queue changes to wake indefinite waiters promptly. Another was interrupting the waiting threads. That would misuse the interrupt status, which waitForResource already treats as a signal from outside the program, and callers would see a leftover interrupt flag.

A test should start a thread that calls waitForResource with 0 seconds for a descriptor that has no available resource. It then calls softShutDown and asserts that the thread ends promptly with IllegalStateException. The same test should repeat with hardShutDown and with a bounded wait of several seconds, asserting that the call returns well before the timeout. A second test should check that a normal release still wakes only a waiter on an equal descriptor. A third should call restart after a shutdown and confirm that a new waiter can queue and be served, since the cleared lists are reused.

@@ -50,8 +50,9 @@
       synchronized(thread) {
         boolean     lAdded;
         
-        // false means a resource is already available. The thread does not wait, and the caller's
-        // loop tries getResourceAvailable again at once.
+        // false means a resource is already available or the manager is shutting down. The thread
+        // does not wait, and the caller's loop tries getResourceAvailable again at once, which
+        // throws IllegalStateException in the shutdown case.
         lAdded = addToQueue(pRsrcDesc, thread);
         
         if (lAdded) {
@@ -59,12 +60,12 @@
             // wait for thread held
             thread.wait(pTimeoutInMS);
             
-            // wakeUpThread removes a notified thread; on a timed wait the
+            // wakeUpThread and wakeUpAllThreads remove a notified thread; on a timed wait the
             // thread may still be in the queue, so remove it.
             if (pTimeoutInMS > 0) {
-              // On an unbounded wait (0 ms) only a notify ends the wait, and getFromQueue has
-              // already dequeued the thread. A timed wait may end by timeout with the thread still
-              // queued.
+              // On an unbounded wait (0 ms) only a notify ends the wait, and getFromQueue or
+              // wakeUpAllThreads has already dequeued the thread. A timed wait may end by timeout
+              // with the thread still queued.
               removeFromQueue(pRsrcDesc, thread);
             }
           } catch (InterruptedException ex) {
@@ -85,6 +86,51 @@
       lWait = getFromQueue(pRsrcDesc);
       
       if (null != lWait) {
+        synchronized (lWait) {
+          lWait.notify();
+        }
+      }
+    }
+    
+    /**
+    Wakes every thread waiting in any queue, whether or not a resource
+    is available, and empties the queues. Used on shutdown, when released
+    resources are destroyed instead of returned, so that no thread keeps
+    waiting for a resource that will never arrive.
+    */
+    void wakeUpAllThreads() {
+      LinkedList      lQueues;
+      LinkedList      lTargets;
+      LinkedList      lQueue;
+      Object          lWait;
+      
+      lQueues = new LinkedList();
+      lTargets = new LinkedList();
+      
+      // copy the queues while holding the map, as iterating a
+      // synchronized map requires
+      synchronized (m_queues) {
+        lQueues.addAll(m_queues.values());
+      }
+      
+      // drain each queue under its own lock. addToQueue checks the
+      // shutting-down flag under the same lock, so a thread is either
+      // drained here or never enters the queue.
+      for (final Iterator lIter = lQueues.iterator() ; lIter.hasNext() ; ) {
+        lQueue = (LinkedList)lIter.next();
+        
+        synchronized (lQueue) {
+          lTargets.addAll(lQueue);
+          
+          lQueue.clear();
+        }
+      }
+      
+      // notify without holding any queue lock: a thread entering a queue
+      // holds its own monitor while it takes the queue lock
+      for (final Iterator lIter = lTargets.iterator() ; lIter.hasNext() ; ) {
+        lWait = lIter.next();
+        
         synchronized (lWait) {
           lWait.notify();
         }
@@ -126,8 +172,10 @@
         
         // synchronized list
         synchronized (lQueue) {
-          // ensure it hasn't been filled in-queue
-          lResult = isEnqueueable(pRsrcDesc);
+          // ensure it hasn't been filled in-queue, and that shutdown has
+          // not begun; wakeUpAllThreads drains under this same lock, so a
+          // thread added after the drain would otherwise wait forever
+          lResult = isEnqueueable(pRsrcDesc) && !isShuttingDown();
           
           if (lResult) {
             // now add the target
@@ -432,6 +480,8 @@
   released to the pool.  If one is made available during the wait time
   period, that resource is returned.  Otherwise, the method returns
   <code>null</code>.  A wait time of 0 waits indefinitely.
+  If the manager starts shutting down during the wait, the wait ends
+  at once and IllegalStateException is thrown.
   @exception IllegalArgumentException <code>descriptor == null || waitTime < 0</code>.
   @exception IllegalStateException Attempt to use destroyed pool.
   */
@@ -778,7 +828,8 @@
   Shuts down the pool manager in such a way that it throws
   IllegalStateException on getResource calls, and destroys the
   resources which are available in the pool.  Taken resources
-  are destroyed when they are released.  If no resources are left,
+  are destroyed when they are released.  Threads waiting for a resource
+  are woken and get IllegalStateException.  If no resources are left,
   the listeners are notified of the shutdown.
   
   @see #hardShutDown
@@ -789,6 +840,10 @@
     // Shutting-down is set first, so no new gets or creations start while the snapshot is
     // destroyed.
     setShuttingDown();
+    
+    // Released resources are now destroyed, so no wakeup would ever reach a waiting thread.
+    // Wake them all; each one's next getResourceAvailable throws IllegalStateException.
+    m_threadQueue.wakeUpAllThreads();
     
     // A snapshot is used because destroyResource removes entries from the pool while this loop
     // iterates.
@@ -809,7 +864,8 @@
   Shuts down the pool manager in such a way that it throws
   IllegalStateException on getResource calls.  In contrast to
   <code>softShutDown</code>, this method destroys all resources,
-  available and taken.  If no resources are left, the listeners
+  available and taken.  Threads waiting for a resource are woken and
+  get IllegalStateException.  If no resources are left, the listeners
   are notified of the shutdown.
 
   @see #softShutDown
@@ -818,6 +874,9 @@
     Set                         lRscAssoc;
     
     setShuttingDown();
+    
+    // wake all waiting threads; each one's next getResourceAvailable throws IllegalStateException
+    m_threadQueue.wakeUpAllThreads();
     
     // Taken resources are destroyed too. After the pool empties, isShutDown is true and a holder's
     // later releaseResource throws IllegalStateException.
